The reward video callbacks inside showRewardView each repeat the same pattern: tell the series listener, then check whether getMg() returns an object and, if so, forward the same event to it. Load, show, click, completion and error carry near-identical copies of this check. The ordering rule is written down only once, in a comment on one callback. A future callback could easily skip the check or reverse the order. The forwarding rule should live in one place, with every current event behaving exactly as it does today.

Today showRewardView starts an MgMobi reward video and hands the SDK an anonymous OnRewardVideoListener. Five of its callbacks forward the event to getMg().

So the identical three-line "if getMg() is not null, call getMg().something()" block appears five times. The only place that states the ordering is a comment inside onShow. It claims that click, completion and error follow the same order, but nothing in the code makes that true except careful copying. The duplication is not harmful yet, but it is the sort of thing that drifts. A new event added later could forget the null check and crash when no getMg() object exists, or call getMg() before the series listener.

I want the rule written once: "notify the series listener, then getMg() only if it exists". Each callback should then say only which two methods apply. A small private helper that takes two Runnable arguments fits this. The first runs the series listener's method, and the second runs the getMg() method. A second helper performs just the guarded getMg() part, for onLoad, which has no series-side call. The two-argument helper calls the one-argument helper, so the null check itself exists only once.

The obvious alternative is to fetch getMg() once into a local and test that local. That does not work here. getMg() returns a type defined elsewhere, and this file never names it, so I would have to guess an import or rely on local type inference that the project may not allow. Passing a lambda avoids naming the type at all. The lambda body calls mgMobiFeedVideoAD.getMg().onAdShow() and similar, exactly the expressions the file already uses. The compiler resolves the method on whatever getMg() returns.

One detail matters. I must not use a method reference such as mgMobiFeedVideoAD.getMg()::onAdShow for the getMg() side. That would evaluate getMg() when the reference is created, before the null check runs, and throw when getMg() returns null. A lambda defers the call until after the check passes. For the series side, listener::onAdShow and the like are safe. listener is a method parameter that is already dereferenced unconditionally today, and it is never reassigned, so it is effectively final and can be captured. The same holds for msg in onError.

Timing stays as it is. Right now each callback checks getMg() at the moment the event arrives and then calls getMg() a second time to make the call. The helper does the same: it checks getMg() when invoked, and the lambda calls getMg() again inside run(). Whatever getMg() returns at event time decides the outcome, as before. The series listener still goes first in every shared case, because the two-argument helper runs seriesCallback before delegating to the guarded one.

For a concrete example, take onShow when getMg() returns null. Today the SDK callback logs "onShow: ", calls listener.onAdShow(), sees null and stops. Under the new lines it logs "onShow: ", runs listener::onAdShow, and the guard sees null and skips the lambda. The result is identical: one series call and no getMg() call. Now take onError with msg set to "timeout" and a non-null getMg(). Today it logs "onError: timeout", calls listener.onLoadRewardVideoError(), then calls getMg().onAdError("timeout"). The new lines log the same text, run onLoadRewardVideoError through the first Runnable, pass the guard, and run the lambda, which calls onAdError("timeout"). The order and arguments match.

Several callbacks are deliberately left alone. onClose only logs and notifies nobody, as its comment says. onVideoCheckReward only logs. onReward calls listener.onRewardArrived with its fixed arguments and never touches getMg(). None of them repeat the pattern, so routing them through the helpers would change nothing useful. The onAdOtherError path in showAd also calls listener.onLoadRewardVideoError(), but it has no getMg() counterpart and sits inside the getMg() branch already, so it stays as it is. The getMg() check at the top of showAd has an else branch that uses the stored reward video id, which is a choice between two paths rather than a guarded forward. It does not fit the helper either.

The Log.d lines stay in each callback with their exact texts: "onLoad: ", "onShow: ", "onClick: ", "onPlayFinished: " and "onError: " plus the message. Folding the log into the helper would save a line per callback, but it would mix two concerns and make the onError message awkward to pass. Logging before dispatch stays visible where it is today.

The comment in onShow that describes the ordering becomes false in place once that callback shrinks to a single helper call, since the ordering no longer lives there. I will move its content to the two-argument helper, where the rule is actually enforced, and state there which events go through it. The guarded helper gets a short comment saying why callers may call getMg() inside the Runnable without checking again.

The helpers are private, and no public or package-visible member changes. The constructor, showAd, showRewardView and the AoSeriesPlayConfig overrides keep their signatures. The fields requestRewardTime and fengcIsOpenAd are untouched. No import is needed, because Runnable lives in java.lang. The file already uses anonymous classes for its listeners. Lambdas are a language feature rather than a new library, and the project is probably built with Java 8 language support, as most current Android builds are. That still has to be checked in the module's build configuration before merging.

A test should pin down the behaviour the refactor must preserve. It should fake the MgMobi SDK callback object, or capture the OnRewardVideoListener passed to it, and invoke each callback with a mocked AoSeriesAdListener. It should run once with getMg() returning null and once with a mock. In the null case, onShow, onClick, onPlayFinished and onError must each produce exactly their series call and must not throw, and onLoad must produce no calls at all. In the non-null case, an in-order verification should show the series call before the getMg() call for show, click, completion and error. onAdError should receive the same msg string, and onLoad should reach getMg().onAdLoad() alone. onClose and onReward should still produce, respectively, no calls and a single onRewardArrived(true, 0, amount, 9, bundle).

@@ -73,9 +73,7 @@
             @Override
             public void onLoad() {
                 Log.d(TAG, "onLoad: ");
-                if (mgMobiFeedVideoAD.getMg() != null) {
-                    mgMobiFeedVideoAD.getMg().onAdLoad();
-                }
+                notifyMg(() -> mgMobiFeedVideoAD.getMg().onAdLoad());
             }
 
             @Override
@@ -86,30 +84,19 @@
             @Override
             public void onShow() {
                 Log.d(TAG, "onShow: ");
-                // The series listener is notified first, then getMg() if it exists; the click,
-                // completion and error callbacks follow the same order.
-                listener.onAdShow();
-                if (mgMobiFeedVideoAD.getMg() != null) {
-                    mgMobiFeedVideoAD.getMg().onAdShow();
-                }
+                notifySeriesThenMg(listener::onAdShow, () -> mgMobiFeedVideoAD.getMg().onAdShow());
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick: ");
-                listener.onAdVideoBarClick();
-                if (mgMobiFeedVideoAD.getMg() != null) {
-                    mgMobiFeedVideoAD.getMg().onAdVideoClick();
-                }
+                notifySeriesThenMg(listener::onAdVideoBarClick, () -> mgMobiFeedVideoAD.getMg().onAdVideoClick());
             }
 
             @Override
             public void onPlayFinished() {
                 Log.d(TAG, "onPlayFinished: ");
-                listener.onVideoComplete();
-                if (mgMobiFeedVideoAD.getMg() != null) {
-                    mgMobiFeedVideoAD.getMg().onAdVideoComplete();
-                }
+                notifySeriesThenMg(listener::onVideoComplete, () -> mgMobiFeedVideoAD.getMg().onAdVideoComplete());
             }
 
             @Override
@@ -129,12 +116,24 @@
             @Override
             public void onError(String msg) {
                 Log.d(TAG, "onError: " + msg);
-                listener.onLoadRewardVideoError();
-                if (mgMobiFeedVideoAD.getMg() != null) {
-                    mgMobiFeedVideoAD.getMg().onAdError(msg);
-                }
+                notifySeriesThenMg(listener::onLoadRewardVideoError, () -> mgMobiFeedVideoAD.getMg().onAdError(msg));
             }
         });
+    }
+
+    // The series listener is notified first, then getMg() if it exists; the show, click,
+    // completion and error callbacks all go through here in that order.
+    private void notifySeriesThenMg(Runnable seriesCallback, Runnable mgCallback) {
+        seriesCallback.run();
+        notifyMg(mgCallback);
+    }
+
+    // Runs the getMg() callback only when getMg() returns an object at the time of the event, so
+    // the callback may call getMg() without checking again.
+    private void notifyMg(Runnable mgCallback) {
+        if (mgMobiFeedVideoAD.getMg() != null) {
+            mgCallback.run();
+        }
     }
 
     @Override
